The play screen's top bar shows the timer in the same pale text as the score and hint count, however little time is left. When a round is running out, nothing in the bar draws the player's eye to the clock. The timer should be able to turn to a warning colour, and optionally blink, once the whole seconds shown fall to a chosen threshold. The threshold, colour and blinking should be settable by the play screen. The warning should stay off until it is asked for, so the bar looks exactly as it does today unless a screen opts in.

Header draws the top bar from three stored values: score, time and hint. update copies them in and advances the Progress ring, and render draws the panel, the two pads with their coin and heart icons, the score, the timer and the hint count. The timer is built from (int)(time / 60f) and (int)(time % 60f), each formatted to two digits. Every piece of text is drawn after font.setColor(Color.valueOf("ffffcc")), so the timer looks the same at 05:00 as at 00:03. The only thing in the bar that signals urgency is the cool-down ring, and that is about hints, not about the round.

I want an opt-in low-time warning on the timer box. While it is active, the timer text is drawn in a warning colour and can blink. The score, the hint and everything else keep their current look. Nothing should change for the existing play screen unless it turns the warning on. The threshold therefore defaults to zero, and any threshold of zero or less means off.

The first real decision is what "at or below the threshold" compares against. The stored time is a float, but the display drops the fraction. If I compared the raw float, a threshold of 10 with time at 10.9 would show 00:10 in the normal colour, and the colour would only flip once the float crossed 10.0, while the digits still read 00:10. That mismatch would look like a bug. So the check truncates the same way the display does: (int)time <= warnTime. With a threshold of 10, a time of 10.9 shows 00:10 and is in warning. A time of 11.0 shows 00:11 and is not. Today both are drawn in ffffcc.

I put this check in a single public method, isLowTime. Both update and render use it, and the play screen can probably use it too, for example to play a sound. It returns false whenever warnTime is zero or less, which is the default. Negative times truncate to zero or a negative int and count as low, which is harmless.

For blinking, I considered deriving the phase from some global clock. But Header already has a time model: the ring only moves while update is called, and the comment there says the cool-down stands still when the caller stops. The blink should follow the same rule, so a paused screen does not keep flashing. update therefore advances a small warnClock by delta while isLowTime is true and resets it to zero otherwise. Each warning episode starts in the lit phase, and leaving and re-entering the warning never starts it halfway through an off phase.

The phase is (int)(warnClock / BLINK) % 2 == 0 with BLINK at half a second. At warnClock 0.3 that is (int)0.6, which is 0, so the warning colour shows. At 0.7 it is 1, so the normal colour shows. At 1.2 it is 2, so the warning colour shows again. With blinking turned off, the warning colour stays on for as long as isLowTime holds.

The colour handling in render needs care because the font is shared. The constructor comment already notes that the AssetManager's font instance is changed for every user. render sets ffffcc before the score. I choose the warning colour just before the timer is drawn, then put ffffcc back before the ring and the hint are drawn. The hint comment about the ffffcc colour therefore remains true, and whatever Progress draws sees the same font colour as today. Restoring before progress.render is deliberate: I do not know whether Progress touches the font, and restoring early keeps its view of the font the same either way.

For configuration I offer two forms. setLowTimeWarning(float seconds) turns the warning on with a red, blinking default. setLowTimeWarning(float seconds, Color color, boolean blink) sets all three. The colour is copied into a Header-owned Color with set. That way a caller who later mutates a shared Color constant, or passes something like Color.RED, cannot change or be changed by the bar. Both forms reset warnClock, so a change of setting starts cleanly in the lit phase. Passing zero or a negative number of seconds is the way to switch the warning off again. I see no need for a separate disable method.

I considered tying the warning to the cool-down ring instead, since the ring already carries a time limit. But the ring tracks the hint cool-down, which setCoolDownTime and resetCoolDown drive from the play screen's hint logic. The round timer is a separate value passed to update. Mixing them would make the warning fire on hint cool-downs, which is not what a player needs.

The top-of-class comment currently says update only stores the three values and advances the ring. That stops being true once update also advances the blink clock, so I rewrite it to mention the blink and the opt-in warning. The comment inside update about time formatting stays accurate, because the digits are produced exactly as before.

The existing calls still compile and behave as today: the constructor, update with delta, score, time and help, render, and the cool-down methods. warnTime starts at zero, so isLowTime is always false and warnClock stays at zero. The colour chosen for the timer is the ffffcc already set for the score. The extra setColor before the ring sets the same colour again, so the rendered output is unchanged.

A test should pin down several cases. With the default settings, isLowTime is false for any time. After setLowTimeWarning(10f), it is true for 10.9f and 0f and false for 11f. With blink on, accumulating update deltas of 0.3, then 0.4, then 0.5 moves the phase from lit to unlit to lit. Leaving the low range resets the clock. Passing 0f turns the warning off again. A render-level check can confirm that the font colour is back to ffffcc after render returns, whatever the warning state.

@@ -1,8 +1,10 @@
 /*
  * Draws the top bar of the play screen: a panel background, a score box, a time box, a hint count
  * and a cool-down ring handled by Progress. update only stores the score, time and hint passed in
- * and advances the ring, and render draws everything from those stored values. The cool-down
- * methods pass straight through to the same Progress.
+ * and advances the ring and the warning blink, and render draws everything from those stored
+ * values. The timer box can switch to a warning colour when little time is left; that is off
+ * until setLowTimeWarning turns it on. The cool-down methods pass straight through to the same
+ * Progress.
  */
 package com.miravio.onetmahjong2.view;
 
@@ -29,6 +31,16 @@
     private int            score = 0;
     private int            hint  = 0;
     private float          time  = 0;
+    /**
+     * Low-time warning for the timer box. While the whole seconds shown are at or below
+     * warnTime the timer text switches to warnColor, blinking every BLINK seconds when
+     * warnBlink is set. A warnTime of 0 or less turns it off, which is the default.
+     */
+    private float          warnTime  = 0f;
+    private boolean        warnBlink = true;
+    private Color          warnColor = new Color(Color.RED);
+    private float          warnClock = 0f;
+    private static final float BLINK = 0.5f;
     /**
      * Cool-down ring drawn at the left end of the bar. isCoolDowned, getRemainTime,
      * setCoolDownTime and resetCoolDown all read or change it.
@@ -60,6 +72,12 @@
         // The ring only moves forward while update is called, so the cool-down stands still
         // whenever the caller stops calling update.
         progress.update(delta);
+        // The blink clock only runs while the warning is on, so each warning starts lit and
+        // stands still, like the ring, whenever update is not called.
+        if(isLowTime())
+            warnClock += delta;
+        else
+            warnClock = 0f;
     }
     public void render(SpriteBatch batch)
     {
@@ -76,8 +94,12 @@
         font.setColor(Color.valueOf("ffffcc"));
         font.draw(batch, String.valueOf(score), 250f, 782f, 200f, Align.center, true);
         //render timer
+        if(isLowTime() && (!warnBlink || ((int)(warnClock / BLINK)) % 2 == 0))
+            font.setColor(warnColor);
         font.draw(batch, String.format(Locale.ENGLISH, "%02d",(int)(time / 60f)) + ":" +
             String.format(Locale.ENGLISH, "%02d", (int)(time % 60f)), 550f, 782f, 200f, Align.center, true);
+        // back to the normal colour for the ring and the hint
+        font.setColor(Color.valueOf("ffffcc"));
         //progress on
         progress.render(batch);
         //hint
@@ -104,4 +126,23 @@
     {
         progress.reset();
     }
+    public boolean isLowTime()
+    {
+        // Compared on whole seconds, as the timer shows them, so with 10 a time of 10.9
+        // (shown 00:10) warns and 11 (shown 00:11) does not.
+        return warnTime > 0f && (int)time <= warnTime;
+    }
+    public void setLowTimeWarning(float seconds)
+    {
+        // Red and blinking; 0 or less turns the warning off.
+        setLowTimeWarning(seconds, Color.RED, true);
+    }
+    public void setLowTimeWarning(float seconds, Color color, boolean blink)
+    {
+        // The colour is copied, so later changes to the passed Color do not reach the bar.
+        warnTime = seconds;
+        warnColor.set(color);
+        warnBlink = blink;
+        warnClock = 0f;
+    }
 }
